The picture banner repeats several of its own decisions. Whether there is anything to show is tested separately by the turning code and the drawing code, cancelling a pending turn is written out again wherever it is needed, and setting the width or height goes through a magic -1 that reads like match-parent but means "leave alone". Finding an item's picture address is also buried inside the drawing code. Please have each of these decided in one place and stated plainly, so that a later change cannot miss a copy. Callers must notice no difference in behaviour.

The widget makes a handful of small decisions, and most of them are spelled out more than once. The turning Runnable returns early when the list is null or empty, and show() runs the same test before it falls back to the default resource. These two must agree. If one of them later gained another notion of "nothing to show", the Runnable could take a modulo by a size it should not use, or the banner could keep reposting while only the default is drawn. I want that question asked through one private method, hasPictures().

Cancelling is the second repetition. start() removes the callback itself before posting, setFaceContent() removes it before dropping the list, and stop() has exactly that removal as its body. Nothing is wrong with the result today, but the public method that means "no more turns" is bypassed by two methods of the same class. If stopping ever has to do more than remove the callback, those two copies are the ones that would be forgotten. Both can simply call stop().

The third awkwardness is setSize(). setWidth passes -1 for the height and setHeight passes -1 for the width, with a comment explaining that negative means unchanged. On Android, -1 is also the value of MATCH_PARENT, so setSize(width, -1) reads naturally as "this width, match-parent height", which is not what happens. The method is never asked to set both dimensions; it exists only to share the fetching of layout params. So I would share just that part, as sizeParams(), and let each setter touch its own field.

The sign check has to survive this. At the moment setWidth(-1) does not switch the view to match-parent; it leaves the width alone and still hands the params back to setLayoutParams. A tidier version without the check would look harmless and quietly change that result for any negative argument. I keep the check in both setters, and I keep the setLayoutParams call outside it, so a negative value still goes through the same steps as before. The price is one similar condition in each setter, which I prefer to a sentinel with a misleading value.

Take setHeight(540) on a view that has no layout params yet. At present setSize(-1, 540) creates params with match-parent width and wrap-content height, skips the width because -1 is below zero, sets the height to 540 and applies them. In the new form sizeParams() creates the same pair, setHeight sets 540 and applies them. The outcome is match-parent by 540 both ways. CharmRankActivity passes half the screen width here, and ChannelHotView sets a width on a view it has just constructed, so both the existing-params and the missing-params paths probably matter in practice.

In show() the address lookup is one long conditional expression with two casts, under a comment about what happens to other item types. I would move it to photoUrl(Object item), where the comment can sit on the method it describes. An item that is neither a BannerInfo nor a PerdayPictureInfo still fails with ClassCastException, because the fallthrough remains an unconditional cast. I keep the lookup on its own line ahead of ImageLoader.getInstance, so such an item still fails before the loader is asked for anything.

I considered a common interface for the two item types, which would remove the instanceof altogether. That means altering model classes that other code relies on, and it is far too much for a tidy-up of one view. I also considered routing both displayImage calls through a helper, since show() and setFaceContent() pass the same imageView and defaultRes. They use different loaders, though, and a helper would save nothing over the single call it wraps, so I leave them as they are.

I also leave the reposting inside the Runnable as it stands. It would be possible to have run() call start(interval), but that would cancel and reassign the interval on every turn for no benefit. A running callback has already left the queue, so there is nothing for it to remove. Only the guard at its top changes.

For the cycle, consider a list of three pictures at index 2. Today the guard passes, the index becomes (2 + 1) % 3, which is 0, the first picture is shown and the next turn is posted. With hasPictures() the guard gives the same answer and the rest is untouched. With an empty list the present test is true and run() returns without reposting; afterwards hasPictures() is false, its negation is true, and run() returns at the same point, before any modulo by zero.

Calling start(1500) twice in a row must still leave one pending turn. The second call now stops first and then posts, which is the same removal followed by the same post. The one theoretical difference is that a subclass overriding stop() would now see calls from start() and setFaceContent(). I expect there is no such subclass, though that is worth a quick search, and if one existed it would probably want those calls.

setFaceContent() also spells out the full package of FaceInfo in its signature, while the other model type from that package is imported. Importing it makes the line read like its neighbours and does not change the parameter's type, so FaceListMainActivity's call compiles exactly as it does now. The list is still set to null after the cancel and before the cover is loaded, so getList() and the comment about a pending turn stay correct.

Tests should pin results rather than structure. Useful ones are: each setter changes only its own dimension, a negative argument changes neither, and missing params get the two defaults. For turning, a null and an empty list should both show the default resource and not repost, two starts should advance the picture once per interval, and setting a cover during a running cycle should leave the cover in place after the interval has passed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.branevia.imageview.loader.ImageLoader;
+import com.cn.nortenex.andengine.model.FaceInfo;
 import com.cn.nortenex.andengine.model.PerdayPictureInfo;
 
 import java.util.List;
@@ -41,7 +42,7 @@
 	private Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			if (list == null || list.isEmpty())
+			if (!hasPictures())
 				return;
 			index = (index + 1) % list.size();
 			show();
@@ -61,26 +62,30 @@
 	}
 
 	public void setWidth(int width) {
-		setSize(width, -1);
+		ViewGroup.LayoutParams params = sizeParams();
+		// A negative width, match-parent included, leaves the present one unchanged.
+		if (width >= 0)
+			params.width = width;
+		setLayoutParams(params);
 	}
 
 	public void setHeight(int height) {
-		setSize(-1, height);
+		ViewGroup.LayoutParams params = sizeParams();
+		// As in setWidth, a negative value leaves the present height unchanged.
+		if (height >= 0)
+			params.height = height;
+		setLayoutParams(params);
 	}
 
 	/**
-	 * A negative value leaves that dimension unchanged; with no layout params yet, match-parent
-	 * width and wrap-content height are used before the given value is applied.
+	 * The layout params to change and set again; with none yet, new ones of match-parent width and
+	 * wrap-content height.
 	 */
-	private void setSize(int width, int height) {
+	private ViewGroup.LayoutParams sizeParams() {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null)
 			params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (width >= 0)
-			params.width = width;
-		if (height >= 0)
-			params.height = height;
-		setLayoutParams(params);
+		return params;
 	}
 
 	/** The pictures to show (PerdayPictureInfo or live BannerInfo), from the first; defaultRes stands in while one loads. */
@@ -106,26 +111,39 @@
 
 	public void start(int interval) {
 		this.interval = interval;
-		// Removing first keeps a single pending turn, so calling start twice does not double the
+		// Stopping first keeps a single pending turn, so calling start twice does not double the
 		// speed.
-		handler.removeCallbacks(turn);
+		stop();
 		handler.postDelayed(turn, interval);
 	}
 
+	/** The one place that cancels the pending turn; start and setFaceContent go through it. */
 	public void stop() {
 		handler.removeCallbacks(turn);
 	}
 
 	private void show() {
-		if (list == null || list.isEmpty()) {
+		if (!hasPictures()) {
 			imageView.setImageResource(defaultRes);
 			return;
 		}
-		Object item = list.get(index);
-		// Any item that is not a BannerInfo is cast to PerdayPictureInfo, so another type throws
-		// ClassCastException.
-		String url = item instanceof BannerInfo ? ((BannerInfo) item).getPhotoUrl() : ((PerdayPictureInfo) item).getPhotoUrl();
+		String url = photoUrl(list.get(index));
 		ImageLoader.getInstance(getContext()).displayImage(url, imageView, defaultRes);
+	}
+
+	/** Without pictures the default resource is shown and the cycle ends. */
+	private boolean hasPictures() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Any item that is not a BannerInfo is cast to PerdayPictureInfo, so another type throws
+	 * ClassCastException.
+	 */
+	private String photoUrl(Object item) {
+		if (item instanceof BannerInfo)
+			return ((BannerInfo) item).getPhotoUrl();
+		return ((PerdayPictureInfo) item).getPhotoUrl();
 	}
 
 	@Override
@@ -135,10 +153,10 @@
 	}
 
 	/** 表情商店的封面：显示表情包的封面图（不轮播） */
-	public void setFaceContent(com.cn.nortenex.andengine.model.FaceInfo faceInfo, ImageLoader loader) {
-		// Cancelling the turn and nulling the list keep a pending turn from replacing the cover;
+	public void setFaceContent(FaceInfo faceInfo, ImageLoader loader) {
+		// Stopping and nulling the list keep a pending turn from replacing the cover;
 		// the cover uses the caller's loader and the last default resource.
-		handler.removeCallbacks(turn);
+		stop();
 		list = null;
 		loader.displayImage(faceInfo.getFrontCover(), imageView, defaultRes);
 	}
